The back button on the payment screen only works if the screen was opened under the back-stack name "payment". With any other name, or none, tapping it does nothing and the user has to use system back. An opener also cannot choose where back leads, so a payment started deep in a flow cannot return straight to an earlier screen. Make the button step back one entry when no "payment" entry exists, and let the opener optionally name an earlier entry to return to. Screens opened as "payment" must otherwise behave as today.

The back callback of this fragment is very small. onBackClicked takes the activity's supportFragmentManager and calls popBackStack with the literal "payment" and POP_BACK_STACK_INCLUSIVE. That call undoes every transaction down to and including the one named "payment". The existing comment already admits the weak point: if no entry has that name, nothing is popped, so the button looks alive but has no effect.

The name is not under this fragment's control. It is chosen by whoever runs the transaction that shows the screen, and nothing in newInstance tells that code which name is expected. Payments are opened from several places, among them the additional numbers adapter, the service list, the notification screens and the tariff reboot screen. Whether each of them uses "payment" still has to be checked, but the payment screen should not depend on all of them remembering a string.

The second gap comes from the same line. Because the destination is fixed, an opener cannot say that back should lead to a particular earlier screen. Suppose the stack holds the entries "services", "details" and "payment". Today the button pops only "payment" and the user lands on the details screen, even if the opener would rather return to the services list once the user leaves the payment.

I solve both in onBackClicked with three destinations tried in a fixed order. If the opener names an entry and that entry has something above it, the stack is popped down to it. Otherwise, if a "payment" entry exists, the present call runs with the same name and the same inclusive flag. Otherwise a plain popBackStack() removes just the top entry, which is the step the user expects from a back button.

The named destination uses flag 0, not the inclusive flag. An entry name belongs to the transaction that opened a screen, so undoing that transaction would also remove the screen the opener wants to see again. Without the flag, the entry stays and only what lies above it goes. With "services", "details", "payment" and an opener that names "services", popBackStack("services", 0) leaves just "services", so the services list is back in front.

That flag has a trap. When the topmost entry with the given name is already the last one in the stack, a non-inclusive pop has nothing to remove, and the button would be dead again. So hasScreensAbove looks for the topmost match and accepts it only if its index is below backStackEntryCount - 1. It has to be the topmost match, because popBackStack also resolves a repeated name from the top. Checking for any earlier match would approve a call that then does nothing.

A name that is not in the stack at all is treated in the same way as no name. The opener may have been replaced or its entry popped in the meantime, and a stale name should not strand the user. In that case the code falls through to the "payment" entry, and then to the single step. For a stack of "services" followed by an unnamed entry and no requested destination, the present code finds no "payment" and pops nothing, while the new code removes the unnamed entry and shows the services screen.

The plain step brings one new risk. Today a second tap after the screen has been popped usually finds no "payment" entry and is harmless. With a fallback, that late tap could remove the screen underneath as well, because an exit animation can keep the old view touchable for a moment. Returning early when isRemoving is true closes that gap, since the fragment manager marks the fragment as removing once the pop has run. I put the check before all three branches, because a late tap should not navigate anywhere.

I considered letting the opener pass the name of its own transaction in place of "payment". That would repair the dead button only for openers that are updated, and every new one could forget it again. I also considered always popping a single entry and dropping the name, but the inclusive pop may remove several entries when something lies above "payment", and that result should stay as it is. Keeping the "payment" branch ahead of the fallback preserves it.

The requested name travels in the arguments bundle, next to the phone number. The bundle is restored when the system recreates the fragment, so the choice survives rotation and process death, which a plain property set from outside would not. The returnTo property reads it on demand. In newInstance the new parameter comes second and defaults to null, so calls such as PaymentFragment.newInstance(selectedPhoneNumber) keep compiling and request no special destination. A null name leaves the key out, just as a null number does.

Two limits remain on purpose. With an empty back stack, popBackStack() has nothing to pop, so the button still has no effect when the payment screen is the root; closing the activity from here would be a much bigger decision. System back is also not intercepted, so it does not follow the requested destination. The option concerns the button on the screen, and the parameter's documentation says so.

The literal "payment" moves into a constant, because it is now needed both for the lookup and for the pop, and the two must agree. Its value stays the same, since openers depend on it. The description at the top of the file says that back pops to the "payment" entry, which would be only part of the truth, so it has to name the other two destinations as well.

A test should build real stacks in a fragment manager and trigger the back callback. The cases worth pinning are a "payment" entry without a request, an unnamed entry without a request, a request for an earlier entry with one screen in between, a request for a missing name, and a request whose topmost match is the last entry. Another case should invoke the callback again after the pop has executed and confirm that the screen underneath survives. For newInstance, it is enough to check that a call with only a phone number stores no destination.

@@ -2,8 +2,10 @@
  * Shows the Compose payment screen inside a fragment. onCreateView takes an optional phone number
  * from the arguments and a region code from the injected preferences, then passes both view models
  * and two navigation callbacks to PaymentScreen. A link click opens a WebViewFragment in the
- * activity's container, and back pops the stack up to the "payment" entry. onResume hides the
- * action bar and shows the bottom menu, and onDestroyView shows the action bar again.
+ * activity's container. Back returns to the entry the opener asked for, if there is one; otherwise
+ * it pops the stack up to the "payment" entry, or by a single entry when no entry has that name.
+ * onResume hides the action bar and shows the bottom menu, and onDestroyView shows the action bar
+ * again.
  */
 package ru.zalsavan.motiv.app.payments
 
@@ -53,6 +55,13 @@
     private val paymentsViewModel by viewModels<PaymentsViewModel>()
     private val openingWebResourcesViewModel by viewModels<OpeningWebResourcesViewModel>()
 
+    /**
+     * Name of the earlier back-stack entry whose screen the back button returns to, or null when
+     * the opener did not ask for one.
+     */
+    private val returnTo: String?
+        get() = arguments?.getString(ARG_RETURN_TO)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +107,44 @@
         fragTransaction.replace(R.id.container, newFragment, newFragment::class.java.simpleName).commit()
     }
 
+    /**
+     * Leaves the payment screen. The entry requested by the opener comes first, then the entry
+     * named "payment", and a single step back is the last resort.
+     */
     private fun onBackClicked() {
+        // The exit animation can still deliver taps after the pop has run. Another pop would then
+        // close the screen underneath as well.
+        if (isRemoving) return
+
         val fm = requireActivity().supportFragmentManager
-        // Pops every entry down to and including the transaction named "payment"; nothing is
-        // popped if no entry has that name.
-        fm.popBackStack("payment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val requestedEntry = returnTo
+        when {
+            // Not inclusive: the requested entry stays, so its screen is shown again.
+            requestedEntry != null && hasScreensAbove(fm, requestedEntry) ->
+                fm.popBackStack(requestedEntry, 0)
+            // Pops every entry down to and including the transaction named "payment".
+            findEntryIndex(fm, PAYMENT_ENTRY) != null ->
+                fm.popBackStack(PAYMENT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The screen was opened under another name or none; does nothing on an empty stack.
+            else -> fm.popBackStack()
+        }
+    }
+
+    /**
+     * A non-inclusive pop to the last entry removes nothing, so such an entry is no destination.
+     */
+    private fun hasScreensAbove(fm: FragmentManager, name: String): Boolean {
+        val index = findEntryIndex(fm, name) ?: return false
+        return index < fm.backStackEntryCount - 1
+    }
+
+    /**
+     * Searches from the top, as popBackStack does, so a repeated name gives the same entry.
+     */
+    private fun findEntryIndex(fm: FragmentManager, name: String): Int? {
+        return (fm.backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+            fm.getBackStackEntryAt(index).name == name
+        }
     }
 
     override fun onResume() {
@@ -123,8 +165,18 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val ARG_RETURN_TO = "arg_return_to"
 
-        fun newInstance(phoneNumber: String? = null): PaymentFragment {
+        // Back-stack name under which the payment screen is normally opened.
+        private const val PAYMENT_ENTRY = "payment"
+
+        /**
+         * @param phoneNumber number to pay for, or null to open the screen without one
+         * @param returnTo name of an earlier back-stack entry that the screen's back button returns
+         * to. If it is null, missing from the stack or already the last entry, the button leaves
+         * only the payment screen in the usual way. System back does not use it.
+         */
+        fun newInstance(phoneNumber: String? = null, returnTo: String? = null): PaymentFragment {
             val fragment = PaymentFragment()
             val args = Bundle()
             // A null number leaves the key out, which triggers the empty-string fallback in
@@ -132,6 +184,10 @@
             phoneNumber?.let {
                 args.putString(ARG_PHONE_NUMBER, it)
             }
+            // Kept in the arguments so that the destination survives recreation of the fragment.
+            returnTo?.let {
+                args.putString(ARG_RETURN_TO, it)
+            }
             fragment.arguments = args
             return fragment
         }
